The timed printers choose one of three messages according to whether the clock went backwards, stayed on the starting millisecond or moved forward. Today each comparison asks the clock again, so the two tests in one call can judge different moments, and the message printed may not match either of them. Each call should settle on a single later reading and pick its message from that alone, in every timed printer. The three messages and their meaning stay as they are, though a clock change between the tests no longer affects the outcome. Comments that describe the readings should agree.

Each timed printer stores a clock reading in start and then asks System.currentTimeMillis again inside the if condition, and once more inside the else if condition. It reads as one question with three answers: is the clock before start, at start, or after it. In fact it is two questions put to two separate readings, and the final else is whatever remains when both say no.

That matters because an if, else if, else chain only splits the possibilities cleanly when every condition looks at the same value. Here the value moves between the conditions. The else branch is meant to stand for the clock having moved forward, but what it really means is that the second reading was not below start and the third was not equal to start. Those two facts together do not imply that anything moved forward.

The clearest case is a clock set back at an awkward moment. Take start 2000, a second reading of 2000 and a third of 1990. The less-than test fails because 2000 is not below 2000, the equality test fails because 1990 is not 2000, and the method prints the message meant for a clock that has advanced, although the latest reading lies ten milliseconds behind start. With one later reading of 2000 the middle message is printed, and with one later reading of 1990 the first is printed. Either answer is true of the reading it rests on.

The opposite mix is possible too. With start 2000, a second reading of 2001 and a third of 2000, the present lines choose the middle message even though the less-than test has already seen the clock ahead. Under the new lines the reading of 2001 is the only one consulted, so the last message is printed. This needs a small step back between two neighbouring calls, so it is rare, but the code should not need that argument to be correct.

There is also an ordinary case that needs no clock adjustment. With start 2000, a second reading of 2000 and a third of 2001, the present code prints the last message, because the millisecond happens to turn over between the two tests. Under the new lines the reading of 2000 settles the matter and the middle message is printed. A caller could notice this as a slightly greater share of middle messages. I accept that, since it is exactly what deciding on one reading means, and the output already depends on timing from run to run.

The remedy is to take the second reading into a local called now, straight after start, and let both conditions use it. The conditions become now < start and now == start, so the else branch really does mean now is greater than start. The three cases are then exclusive and complete, and a reader can see that without thinking about when each condition is evaluated.

I considered storing the difference in an elapsed variable and testing it against zero. It would give the same answers for real clock values, but the comments beside these conditions talk about a reading being equal to start, and comparing now with start keeps the code in the same words. It also avoids a subtraction that serves no purpose beyond the sign.

System.nanoTime is the other tempting choice, being the usual tool for measuring intervals. It is wrong for this job. The first branch exists to notice the wall clock being set back, as the comment above it in printTimedFirst says, and a monotonic source would make that branch pointless. The source of the time therefore has to stay System.currentTimeMillis, and only the number of readings changes.

The same chain is repeated in all eight timed printers, and folding them into one private helper would be a reasonable step. I leave that aside, because it is a question of duplication and not of how the clock is consulted, and it would hide a small change of behaviour inside a larger move of code. All eight do need the same treatment now, though, since their comments describe them as making the same choice and a mixture of the two forms would make that untrue.

Several comments count the readings and would become false. The class comment says up to three, and the one on printTimedFirst names a separate reading for each test. Its inline examples give a third value, so they shrink to two: 2000 then 2000 for the middle message, 2000 then 2001 for the last. The comment on printTimedThird says outright that each comparison makes its own clock call, and the one on printTimedSeventh lists two reads after a start of 10. Those are rewritten, while the line about comparing the clock with a reading taken just before stays true.

One small difference in cost is worth noting. At present a call makes two readings when the first condition holds and three otherwise; afterwards it always makes two. Nothing else about the calls moves: the method names, the lack of parameters, the decoded literals and the single println in each branch are the same, so callers need no adjustment.

As for tests, these methods take no clock, so a test cannot force a particular branch without some way to supply readings, and I do not want to add one just for this. What a test can pin down is that each timed printer writes exactly one line and that the line is one of the three decoded messages. The sequences 2000 then 1990, 2000 then 2000 and 2000 then 2001 are best checked by reading the conditions, which is now easy because they depend on two named locals and nothing else.

@@ -2,7 +2,7 @@
  * Mirrors the printing class in the same package: it prints decoded fixed messages, returns new
  * Date objects, runs ten-step empty loops and throws wrapped exceptions, under a different set of
  * method names. No fields exist, so calls share no state and need no particular order. Each timed
- * printer reads System.currentTimeMillis up to three times and prints one of three decoded
+ * printer reads System.currentTimeMillis exactly twice and prints one of three decoded
  * messages depending on whether the clock went backwards, stayed on the starting millisecond or
  * moved forward. Static printers ignore their array argument and print one decoded literal.
  */
@@ -14,23 +14,22 @@
 
 public class MessageReporter {
     /**
-     * Takes up to three clock readings: start, a second for the less-than test and a third for the
-     * equality test.
+     * Takes two clock readings, start and now; both the less-than test and the equality test use
+     * the same pair.
      */
     public void printTimedFirst() {
         // Picks the message by comparing the clock with a reading taken just before.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if the system clock was set back between the two reads, since
         // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the third read still equals start, e.g. start 2000, second 2000, third
-            // 2000.
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            // Chosen once time has advanced: start 2000, second 2000, third 2001 prints this
-            // message.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
+            // Chosen when the second read still equals start, e.g. start 2000, now 2000.
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            // Chosen once time has advanced: start 2000, now 2001 prints this message.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
@@ -67,9 +66,10 @@
     public void printTimedSecond() {
         // Picks the message by comparing the clock with a reading taken just before.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -136,14 +136,15 @@
     }
 
     /**
-     * Same clock-based branching; each comparison makes its own clock call.
+     * Same clock-based branching; both comparisons share one later clock reading.
      */
     public void printTimedThird() {
         // Picks the message by comparing the clock with a reading taken just before.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -199,9 +200,10 @@
     public void printTimedFourth() {
         // Picks the message by comparing the clock with a reading taken just before.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -218,9 +220,10 @@
     public void printTimedFifth() {
         // Picks the message by comparing the clock with a reading taken just before.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -267,9 +270,10 @@
     public void printTimedSixth() {
         // Picks the message by comparing the clock with a reading taken just before.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -289,14 +293,15 @@
     }
 
     /**
-     * Same clock comparison; with start 10, reads 10 then 10, the middle message prints.
+     * Same clock comparison; with start 10 and now 10, the middle message prints.
      */
     public void printTimedSeventh() {
         // Picks the message by comparing the clock with a reading taken just before.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -324,9 +329,10 @@
     public void printTimedEighth() {
         // Picks the message by comparing the clock with a reading taken just before.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
